The Facebook bridge tests check the messages sent back to Unity, but hardly what reached the fake Graph server. For GET requests such as the profile and friends fetches, the recorded entry drops the URL query, which is probably where the SDK puts the session's token. So no test can tell which session a request used, or catch a token kept from an earlier session. Posts, uploads and dialogs are never checked for their token or their content, and a photo upload with an expired session is not covered at all.

The fake Graph server is a single MockWebServer whose dispatcher turns each request into one string, "METHOD path body", and adds it to RECEIVED. Two regular expressions strip the version prefix and the query from the path. The answer is chosen by that stripped path, and any request whose raw path or body contains expired gets the code 190 OAuth error. Tests then read RECEIVED through received(prefix), which only checks whether some entry starts with a given prefix.

For a POST the record is fairly complete, because the form fields, including the access token, probably travel in the body, and gzipped bodies are unpacked before they are recorded. For a GET it is not. The SDK most likely appends its parameters, access_token among them, to the URL of a GET. The second replaceFirst throws that query away, and a GET has an empty body. So the entry for the friends fetch is just "GET me/friends " followed by nothing. The expired trick still works because it looks at request.getPath(), but nothing in the record shows which token was sent.

That leaves a real gap in what the tests can catch. If FacebookGlu kept the token it saw at init and reused it after the session changed, every current test would still pass. They set one working session, make their calls and check mostly the message that comes back. The request dialog test reads the loaded URL for access_token=tok1, but it never checks that the message it passed reaches the dialog. The post test never checks that the message reached the server. The photo test counts one request but not what it carried. No test covers the failure branch of postPhoto.

First, I keep the query in the record without letting it change how the dispatcher answers. I take the part of request.getPath() after the first question mark, if there is one, and append it to the entry as " ?query". The entry still begins with "METHOD path " and then the body, so every existing received("POST me/feed ") or received("POST me/photos ") prefix check still matches. The switch on path is untouched, and so is the expired check. For a friends fetch with session tok1, the entry today is "GET me/friends ". With the query kept it becomes "GET me/friends  ?" followed by the query, which probably contains access_token=tok1 among fields like format. A POST with no query is recorded exactly as before.

Another option would be a second list holding just the tokens parsed from each request. Parsing the token out of a multipart or url-encoded body and out of a query means knowing the SDK's encoding exactly. Checking that an entry starting with a prefix also contains a string is simpler, and it holds up whichever encoding the SDK picks. So I add receivedWith(prefix, part), which holds the list's lock while iterating, the same way received does. I also add count(prefix), so a test can say how many requests of one kind reached the server.

The containment check is loose, so the strings the tests look for have to be distinctive. The feed post today sends "Hi", and two letters that common could turn up in a multipart boundary or in some other field. I change both puts in the post test to "HelloFeed". It has no spaces that url-encoding could turn into plus signs, and it is unlikely to appear by chance. The tokens tok1 and tok2 are already distinct from each other and from the fixed ids in the responses.

With these in place, I tighten the existing tests without loosening any of their checks. After the login completes and the profile arrives, a GET of me must have carried tok1, the token the login returned. In the user info test, the same GET of me must carry tok1 after init. In the post test, the POST to me/feed must carry tok1 and HelloFeed. In the friends test, the GET of me/friends must carry tok1. In the photo test, the single POST to me/photos must carry tok1 and the PNG letters of the written file. Those letters survive readUtf8 even though the leading 0x89 byte does not decode. Each of these checks passes RECEIVED.toString() as its failure message, so a failure shows what the server actually got.

For the request dialog, the reflection that reads WebDialog's private webView moves into a dialogPage() helper, with its explanatory comment, so a second test can use it. The existing test keeps its check for "/dialog/apprequests?access_token=tok1" and now also requires "message=Play" in the loaded URL. The new requestUsesTheCurrentSession test opens a dialog with tok1, changes the session to tok2, opens another, and expects the latest dialog's URL to carry access_token=tok2. One risk is that FacebookGlu refuses a second dialog while the first is open. If so, this test exposes that rather than hiding it.

The friends case gets the same treatment as a new test, friendsFollowTheCurrentSession. It fetches with tok1 and waits for the full friends message, so the first round trip is over. Then it switches to tok2, fetches again, and waits until a GET of me/friends carrying tok2 has been recorded. Finally it requires exactly two such requests, which rules out a cached answer or a retry muddying the picture. Waiting on RECEIVED for the second call is needed, because both calls produce the same Unity message and the message alone cannot tell them apart.

The photo failure test, photoFailsWithAnExpiredSession, writes a small file as the success test does, under its own name, and uploads it with the session "expired". The dispatcher answers that with the 400 OAuth error. postPhoto reports success through onFacebookPostFeedComplete, so I expect the failure through the same callback with the "failed|" prefix, as the post test already does. The test then checks that the POST to me/photos really reached the server, so the failure comes from the server's answer and not from a local refusal.

There is one edge in that test. It starts with no messages from Unity, and last() indexes size minus one, which would throw on an empty list inside the await condition. Other tests only call last() after some message has already arrived. Here the condition first checks that Unity.messages() is not empty.

Timing needs no extra care for the RECEIVED checks. The dispatcher records a request before it returns the response, so once a callback message has been awaited, the request behind it is already in the list. The dispatcher adds from server threads, and receivedWith and count read under the list's lock, so that part is safe too. Background requests the SDK makes on its own, such as settings fetches, can land in RECEIVED, but none of them starts with the prefixes these checks use. photoIsUploaded still asserts a size of exactly one, as it does today.

The header comment and the javadoc on FACEBOOK both describe the recorded format as "METHOD path body". Both now have to mention the trailing " ?query" and why it is kept, so that they stay true. The dispatcher's comment on stripping the query stays accurate, because the path used for answering is still computed the same way. A short comment next to the new query extraction explains that the query is kept only for the record.

@@ -1,10 +1,12 @@
 /*
  * Tests the ASocial and FacebookGlu bridge against the Facebook SDK under Robolectric. A single
  * MockWebServer stands in for the Graph API: its dispatcher records each request as "METHOD path
- * body" in RECEIVED and answers by path, with an OAuth error for any request whose path or body
- * contains expired. setUp points the SDK at that server, builds a fresh FacebookGlu bound to a new
+ * body", followed by " ?query" when the URL had one, in RECEIVED and answers by path, with an OAuth
+ * error for any request whose path or body contains expired. The query is kept because the SDK
+ * sends the token of a GET there rather than in the body, so a test can check which session a
+ * request used. setUp points the SDK at that server, builds a fresh FacebookGlu bound to a new
  * activity, and then clears RECEIVED. Tests check the messages sent back through Unity.messages(),
- * which carry the "FB" prefix given to UnityFacebookCallbacks.
+ * which carry the "FB" prefix given to UnityFacebookCallbacks, and what the server received.
  */
 package com.nordanix.plugins.asocial;
 
@@ -56,7 +58,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ASocialTest {
-	/** Facebook's servers over HTTPS on 127.0.0.1: what they received, "METHOD path body". */
+	/**
+	 * Facebook's servers over HTTPS on 127.0.0.1: what they received, "METHOD path body", with
+	 * " ?query" after it when the URL had a query.
+	 */
 	private static final MockWebServer FACEBOOK = new MockWebServer();
 	/**
 	 * The list is synchronized because the dispatcher adds to it from server threads while tests
@@ -73,6 +78,10 @@
 				// removes any query left: "/v3.2/me/feed?x=1" becomes "me/feed?x=1" and then
 				// "me/feed".
 				String path = request.getPath().replaceFirst("^/v[0-9.]+/|\\?.*$", "").replaceFirst("\\?.*$", "");
+				// The query still plays no part in the answer, but the record keeps it for the token
+				// that a GET sends in its URL.
+				int mark = request.getPath().indexOf('?');
+				String query = mark < 0 ? "" : request.getPath().substring(mark + 1);
 				String body;
 				try {
 					// Gzipped bodies are unpacked so that the recorded text can be searched.
@@ -81,7 +90,7 @@
 				} catch (java.io.IOException e) {
 					throw new AssertionError(e);
 				}
-				RECEIVED.add(request.getMethod() + " " + path + " " + body);
+				RECEIVED.add(request.getMethod() + " " + path + " " + body + (query.isEmpty() ? "" : " ?" + query));
 				// Any request that mentions expired gets the code 190 error, so a test can make a
 				// session fail just by its token.
 				if (request.getPath().contains("expired") || body.contains("expired")) {
@@ -157,6 +166,42 @@
 		return false;
 	}
 
+	/** Whether a request that starts with prefix also carried part, in its body or its query. */
+	private static boolean receivedWith(String prefix, String part) {
+		// Iterating a synchronized list needs its lock held.
+		synchronized (RECEIVED) {
+			for (String r : RECEIVED) {
+				if (r.startsWith(prefix) && r.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** How many received requests start with prefix. */
+	private static int count(String prefix) {
+		int n = 0;
+		synchronized (RECEIVED) {
+			for (String r : RECEIVED) {
+				if (r.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The page shown in the latest Facebook dialog. */
+	private static WebView dialogPage() throws Exception {
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		// The dialog's WebView is private, so reflection reads it to check the URL and to answer
+		// as the page would.
+		java.lang.reflect.Field field = WebDialog.class.getDeclaredField("webView");
+		field.setAccessible(true);
+		return (WebView) field.get(dialog);
+	}
+
 	@Test
 	public void aSocialForwardsToItsModules() {
 		ASocial.Init(true);
@@ -209,6 +254,8 @@
 		// A successful login also fetches the profile, so the test waits for that before it checks
 		// the token.
 		Unity.await("FB.onUserInfoRetrievalSuccess()");
+		// The profile was fetched with the session that the login returned.
+		assertTrue(RECEIVED.toString(), receivedWith("GET me ", "tok1"));
 		assertTrue(Unity.messages().contains("FB.onFacebookLoginComplete(success)"));
 		assertEquals("tok1", FacebookGlu.getAccessToken());
 		assertEquals("1234", FacebookGlu.getAppID());
@@ -236,16 +283,19 @@
 	@Test
 	public void postGoesToTheFeed() {
 		Map<String, String> params = new HashMap<>();
-		params.put("message", "Hi");
+		params.put("message", "HelloFeed");
 		FacebookGlu.post(params, false);
 		// Without a session, the post sends nothing.
 		assertTrue(RECEIVED.isEmpty());
 		AccessToken.setCurrentAccessToken(session("tok1"));
-		params.put("message", "Hi");
+		params.put("message", "HelloFeed");
 		FacebookGlu.post(params, false);
 		// The success message carries the id from the me/feed response.
 		Unity.await("FB.onFacebookPostFeedComplete(success|42_1)");
 		assertTrue(received("POST me/feed "));
+		// The post carried the session's token and the message it was given.
+		assertTrue(RECEIVED.toString(), receivedWith("POST me/feed ", "tok1"));
+		assertTrue(RECEIVED.toString(), receivedWith("POST me/feed ", "HelloFeed"));
 		// A token that contains expired gets the error response, which is reported as failed.
 		AccessToken.setCurrentAccessToken(session("expired"));
 		FacebookGlu.post(new HashMap<String, String>(), false);
@@ -259,17 +309,28 @@
 		params.put("message", "Play with me");
 		FacebookGlu.request(false, params);
 		// The user sends the request to two friends in Facebook's dialog.
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-		// The dialog's WebView is private, so reflection reads it to check the URL and to answer
-		// as the page would.
-		java.lang.reflect.Field field = WebDialog.class.getDeclaredField("webView");
-		field.setAccessible(true);
-		WebView page = (WebView) field.get(dialog);
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("/dialog/apprequests?access_token=tok1"));
+		WebView page = dialogPage();
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.contains("/dialog/apprequests?access_token=tok1"));
+		// The message given to request() is passed on to the dialog.
+		assertTrue(url, url.contains("message=Play"));
 		// The redirect lists the recipients as to[0]=7 and to[1]=8, which come back as 7,8 before
 		// the completion message.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?request=r1&to%5B0%5D=7&to%5B1%5D=8");
 		assertEquals(Arrays.asList("FB.onInvitedFriendList(7,8)", "FB.onFacebookRequestComplete(success)"), Unity.messages());
+	}
+
+	@Test
+	public void requestUsesTheCurrentSession() throws Exception {
+		AccessToken.setCurrentAccessToken(session("tok1"));
+		FacebookGlu.request(false, new HashMap<String, String>());
+		String first = shadowOf(dialogPage()).getLastLoadedUrl();
+		assertTrue(first, first.contains("access_token=tok1"));
+		// A dialog opened after the session changes carries the new token, not the first one.
+		AccessToken.setCurrentAccessToken(session("tok2"));
+		FacebookGlu.request(false, new HashMap<String, String>());
+		String second = shadowOf(dialogPage()).getLastLoadedUrl();
+		assertTrue(second, second.contains("access_token=tok2"));
 	}
 
 	@Test
@@ -281,6 +342,8 @@
 		idle();
 		Unity.await("FB.onUserInfoRetrievalSuccess()");
 		assertEquals("Alice", FacebookGlu.getUserInfo("name"));
+		// The profile fetch carried the session's token in its query.
+		assertTrue(RECEIVED.toString(), receivedWith("GET me ", "tok1"));
 		// With an expired session, init's profile fetch fails.
 		AccessToken.setCurrentAccessToken(session("expired"));
 		FacebookGlu.init("1234");
@@ -295,6 +358,20 @@
 		// The friend list and the next-page URL come straight from the me/friends response, joined
 		// by a pipe.
 		Unity.await("FB.onFriendsListRetrieved([{\"id\":\"7\",\"name\":\"Bob\"}]|https://graph/next)");
+		assertTrue(RECEIVED.toString(), receivedWith("GET me/friends ", "tok1"));
+	}
+
+	@Test
+	public void friendsFollowTheCurrentSession() {
+		AccessToken.setCurrentAccessToken(session("tok1"));
+		FacebookGlu.getFriends();
+		Unity.await("FB.onFriendsListRetrieved([{\"id\":\"7\",\"name\":\"Bob\"}]|https://graph/next)");
+		// Both calls answer with the same message, so the second is followed by what the server
+		// received: it must carry the new session's token.
+		AccessToken.setCurrentAccessToken(session("tok2"));
+		FacebookGlu.getFriends();
+		Unity.await(() -> receivedWith("GET me/friends ", "tok2"));
+		assertEquals(RECEIVED.toString(), 2, count("GET me/friends "));
 	}
 
 	@Test
@@ -324,6 +401,22 @@
 		// Only one request reached the server, the upload of the written file.
 		assertEquals(1, RECEIVED.size());
 		assertTrue(received("POST me/photos "));
+		// The upload carried the session's token and the bytes of the file.
+		assertTrue(RECEIVED.toString(), receivedWith("POST me/photos ", "tok1"));
+		assertTrue(RECEIVED.toString(), receivedWith("POST me/photos ", "PNG"));
+	}
+
+	@Test
+	public void photoFailsWithAnExpiredSession() throws Exception {
+		AccessToken.setCurrentAccessToken(session("expired"));
+		File photo = new File(activity.getFilesDir(), "expired-shot.png");
+		java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		FacebookGlu.postPhoto(photo.getPath());
+		// The server's error is reported like a failed post; no message exists before it, so
+		// the list is checked for one before last() reads it.
+		Unity.await(() -> !Unity.messages().isEmpty() && last().startsWith("FB.onFacebookPostFeedComplete(failed|"));
+		// The failure came from the server's answer to the upload, not from a local refusal.
+		assertTrue(RECEIVED.toString(), received("POST me/photos "));
 	}
 
 	@Test
